The service list shows each security service's start date and end date, but nothing tells the user whether a service has already run out or how long it has left. Someone scanning the list has to compare each end date with today's date in their head. The screen that owns the list should be able to turn on a short status after the end date. That status reads "expired" in Chinese once the end date has passed, and otherwise shows the number of days remaining. Screens that do not ask for it must keep showing exactly what they show today.

Today getView turns both timestamps into calendar strings and writes them to the row's text views. It multiplies the seconds by 1000L, formats them with a yyyy-MM-dd SimpleDateFormat, and writes the deadline as "到期时间: " followed by the date. The adapter knows nothing about the current moment, so a service that expired last month looks the same as one with two years to run. The value the user actually wants from this list is the gap between the deadline and now, and only the adapter has both numbers close at hand when it binds a row.

The one known caller, the service info activity, builds the adapter with just a context and a list. I don't want to change what that screen shows without it asking, so the status has to be optional and off by default. I'll add a boolean field, showRemainingDays, that starts false, plus a setter that also calls notifyDataSetChanged. Changing the flag on a list that is already shown should redraw the visible rows, not wait for the next scroll.

I also considered a second constructor that takes the flag. A setter is more useful here: a screen could expose a toggle, and it leaves the existing two-argument constructor untouched. A matching isShowRemainingDays getter lets the owner read the current state back. The status is appended to the existing deadline string rather than put in a new view, because the row layout has only the name, start and deadline text views. Inventing a new layout id would mean touching resources outside this class.

The arithmetic goes into a small private helper, formatRemaining, which takes the deadline in seconds as a long. Whether getDeadline returns an int or a long, it widens into that parameter without loss. That matches how the existing code already treats it, multiplying by 1000L. The helper reads System.currentTimeMillis() / 1000L, so both sides of the subtraction are in seconds. That is the unit the existing comment says these times use.

If the remaining seconds are zero or less, it returns " (已过期)". Otherwise it rounds up to whole days with (remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY and returns " (剩余N天)". SECONDS_PER_DAY is a new constant of 86400. I round up because a service with a few hours left is still usable today, and showing "0 days left" next to an unexpired service would read as if it had already ended.

The boundary is deliberate. A deadline equal to the current second counts as expired, because by the time the row is visible that second has passed. One second in the future counts as one day left.

Take now as 1700000000 and a deadline of 1700086400. Under the present lines the row shows "到期时间: " and that day's date, with nothing after it. With the flag on, the remaining 86400 seconds round to (86400 + 86399) / 86400 = 1, so the same date is followed by " (剩余1天)". A deadline of 1700000001 also gives 1 day. A deadline of 1699999999 gives " (已过期)". With the flag left at false, all three rows read exactly as they do now, because the suffix is only concatenated inside the showRemainingDays branch.

The day count comes from raw seconds, not calendar days. It does not depend on the device time zone the way the printed date does, as the comment near the formatter notes. This means the count and the printed date can disagree by one near midnight. For example, a deadline formatted as tomorrow's date that falls only two hours from now reads "1 day left". I think that is the honest reading for a service end time, and I'll say so in the helper's comment so nobody "fixes" it into a calendar-day difference later. A deadline of 0, which probably means an unset value, prints as expired. That is consistent with the date already shown for it, which is 1970-01-01 or, in time zones behind UTC, 1969-12-31.

Nothing else in getView changes. The holder lookup, the start-time text, the name and the alternating grey and plain backgrounds stay as they are. The suffix is recomputed on every bind, so a recycled row never keeps an old status, the same reasoning the existing background comment gives. The class comment at the top needs one more sentence about the optional status so it still describes what getView writes.

A test should pin down the boundaries of formatRemaining against a known now. Zero and negative remainders give the expired text. One second and exactly 86400 seconds both give one day. 86401 seconds gives two days. It should also check that a freshly built adapter reports isShowRemainingDays as false and binds the deadline text unchanged.

@@ -3,6 +3,8 @@
  * getView inflates a row layout only when no recycled view is passed in. It keeps the row's views
  * in a ServiceViewHolder stored as the view's tag. On every call it refills the texts and the
  * alternating background from serviceList, which the adapter holds as given and never copies.
+ * When the owner turns on setShowRemainingDays, the deadline text also carries a short status:
+ * expired once the deadline has passed, otherwise the whole days left, rounded up.
  */
 package com.garritia.smarthome.SecurityNewUI.adapter;
 
@@ -24,9 +26,24 @@
 public class ServiceInfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<SecurityServiceInfo> serviceList;
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+	// Off by default so the deadline text stays exactly the date unless the owner asks.
+	private boolean showRemainingDays = false;
 	public ServiceInfoAdapter(Context context,List<SecurityServiceInfo> serviceList) {
 		this.context=context;
 		this.serviceList=serviceList;
+	}
+
+	/**
+	 * Turns the remaining-days status after the deadline on or off and redraws the rows.
+	 */
+	public void setShowRemainingDays(boolean show) {
+		this.showRemainingDays=show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemainingDays() {
+		return showRemainingDays;
 	}
 	
 	@Override
@@ -74,7 +91,11 @@
 		String deadline=sdf.format(new Date(security.getDeadline()*1000L));
 		viewHolder.serviceName.setText(security.getServiceName());
 		viewHolder.startTime.setText("开通时间: "+startTime);
-		viewHolder.deadline.setText("到期时间: "+deadline);
+		String deadlineText="到期时间: "+deadline;
+		if (showRemainingDays) {
+			deadlineText+=formatRemaining(security.getDeadline());
+		}
+		viewHolder.deadline.setText(deadlineText);
 		// Both branches set a colour on every bind because a recycled row keeps its last
 		// background; positions 0, 2, 4 get the grey shade and 1, 3, 5 the plain one.
 		if (position % 2 == 0) {
@@ -87,4 +108,20 @@
 		return convert;
 	}
 
+	/**
+	 * Builds the status shown after the deadline date. Both the deadline and now are in seconds,
+	 * and the count works on elapsed seconds rather than calendar days, so near midnight it can
+	 * differ by one from the date printed in the device's time zone.
+	 */
+	private String formatRemaining(long deadlineSeconds) {
+		long nowSeconds=System.currentTimeMillis()/1000L;
+		long remaining=deadlineSeconds-nowSeconds;
+		if (remaining <= 0) {
+			return " (已过期)";
+		}
+		// Round up so a service with only hours left still counts as one day.
+		long days=(remaining+SECONDS_PER_DAY-1)/SECONDS_PER_DAY;
+		return " (剩余"+days+"天)";
+	}
+
 }
